Let the screen that shows local attachment photos react when the user taps a photo's delete icon. Today the adapter only tags that icon with its position, so a host gets no word of a tap and no attachment id from it. A host that asks for it, when creating the adapter, should be told the id of the photo whose icon was tapped, and the icon should be shown in every cell. The host decides what to do next; the adapter must not change the list itself. Hosts that do not ask must see no difference.

In getView the delete icon is looked up as tImageViewDel and given one thing, an Integer tag holding the position. Nothing there tells the host about a tap. A screen that wants deletion has to find its own way to the icon, read the tag back, and translate the position into an attachment id. The adapter already knows the id at that moment, because the next statement uses attachmentIds.get(position) to tag the photo view. The gap is a way to hand that id out.

I want a small callback interface, OnDeletePhotoListener, with a single method that receives the attachment id. I prefer the id to the position. Take a list of "a1", "b2", "c3". The second cell shows "b2" and its icon carries the tag 1. If the host drops "a1" from the list and the user taps before the grid is rebound, the cell still shows "b2", but index 1 now gives "c3". A position would then point at the wrong photo. An id fixed when the cell is bound still says "b2", which is the picture under the finger.

The tempting shortcut is to put the id into the icon's tag and read it on click. The comment above setTag rules that out: the tag is an Integer precisely so that a search by String id never finds the delete icon instead of the photo. So the tag stays as it is and the id travels in the click listener itself. That costs one small object per bind, which is acceptable for a grid of photos and avoids any second lookup.

The listener arrives through a constructor, not a setter. The class already offers an extra constructor for the width that delegates to the shorter one, so one more step in that chain fits. It also removes awkward states. With a setter I would have to rebind cells that already exist, and if a host passed null later I would have to undo the click handling and guess which visibility the icon should return to. With a constructor the choice holds for the adapter's whole life. The cost is that a host must also give a width, which seems fair for an option of this kind.

When a listener is present I also set the icon to VISIBLE. I do not know what visibility the layout gives it, and a delete callback behind a hidden icon would be useless. When there is no listener the new binding method returns at once and touches neither visibility nor click handling. SignPatientReportActivity builds the adapter with three arguments and calls getItem with a position; neither that constructor nor getItem changes, so its icons behave as they do now.

Recycling needs a thought. A cell bound for "a1" may be reused for another photo, and its old click listener would still carry "a1". Since the binding runs on every getView call, setOnClickListener replaces the old one each time, so the id always matches the latest bind. For the example list, a tap on the second icon only meets a view tagged 1 under the present lines; with a listener given, onDeletePhoto receives "b2" once.

The adapter does not remove the id itself. The host passed the list in and probably uses it for saving as well, and it may want to ask for confirmation first. The interface comment therefore says that the id is still in the list when the call arrives and that the host removes it and then calls notifyDataSetChanged. One thing still has to be checked by whoever adopts this: if the layout names its own click handler for the icon, the listener set here takes its place, though only for adapters created with a listener.

A test should bind a cell with a listener, perform a click on the icon and expect the id of that position, then rebind the same view for another position and expect only the new id. It should also confirm that the icon's tag is still the Integer position, that the list is untouched after the click, and that an adapter made without a listener, or with null, leaves the icon's visibility and click state as inflated.

@@ -19,6 +19,19 @@
 
 public class LocalAttachmentPhotoListAdapter extends BaseAdapter {
 
+    /**
+     * Told when the user taps the delete icon of a photo.
+     */
+    public interface OnDeletePhotoListener {
+        /**
+         * The id is still in the list at this point: the host removes it and then calls
+         * notifyDataSetChanged().
+         *
+         * @param attachmentId id of the photo whose delete icon was tapped
+         */
+        void onDeletePhoto(String attachmentId);
+    }
+
     private static final String TAG = "adapter.intention;LocalAttachmentPhotoListAdapter";
     private Activity activity;
     private List<String> attachmentIds;
@@ -27,6 +40,8 @@
 
     private AsyncImageLoader asyncImageLoader;
     private GridView gridView;
+    // Null when the host does not handle deletion; the delete icon is then left as inflated.
+    private OnDeletePhotoListener onDeletePhotoListener;
 
     public LocalAttachmentPhotoListAdapter(Activity activity, List<String> attachmentIds, GridView gridView) {
         this.gridView = gridView;
@@ -40,6 +55,12 @@
         this(activity, attachmentIds, gridView);
         // Runs after the delegated constructor, so it replaces the default side length.
         mWidth = width;
+    }
+
+    public LocalAttachmentPhotoListAdapter(Activity activity, List<String> attachmentIds, GridView gridView, int width,
+                                           OnDeletePhotoListener onDeletePhotoListener) {
+        this(activity, attachmentIds, gridView, width);
+        this.onDeletePhotoListener = onDeletePhotoListener;
     }
 
     @Override
@@ -79,6 +100,7 @@
         // The Integer tag never equals a String id, so imageCallback's findViewWithTag cannot
         // match the delete icon by mistake.
         tImageViewDel.setTag(new Integer(position));
+        bindDeleteIcon(tImageViewDel, attachmentIds.get(position));
 
         // Set before loading so the callback can locate this image view by the same id.
         tImageView.setTag(attachmentIds.get(position));
@@ -88,6 +110,21 @@
 
         return convertView;
 
+    }
+
+    private void bindDeleteIcon(ImageView iv, final String attachmentId) {
+        if (onDeletePhotoListener == null) {
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
+        // Replaced on every bind, so a recycled cell reports the photo it shows now. The id is
+        // fixed here because the list may change before the grid is rebound.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeletePhotoListener.onDeletePhoto(attachmentId);
+            }
+        });
     }
 
     private void bindImageView(ImageView iv, Drawable drawable) {
